The loading spinner in the web popup can stay on screen after loading has already stopped. It is hidden only when a page reports that it finished. A load that fails, such as a dead link, no connection or a host that cannot be resolved, may never report that on some WebView versions. If the load call itself throws, the spinner is left visible over the page for good. The popup is used for help, terms, rules and merchant websites, so a stuck spinner suggests the page is still coming when it is not. The spinner should clear whenever loading ends, whether it succeeds or fails.

Both loaders, loadPage and loadPageFromHttp, follow the same pattern. They make the progress bar VISIBLE, call webView.loadUrl, and then attach a fresh anonymous WebViewClient whose only override is onPageFinished, which sets the bar to GONE. The whole sequence sits inside a try whose catch is empty.

That gives the spinner two ways to get stuck. The first is a failed navigation. The client overrides nothing but onPageFinished, so a page that fails to load is noticed only if the WebView also delivers onPageFinished for it. WebView implementations have not been consistent about that for error pages. The real signal for a failed main-frame load is onReceivedError, and nobody listens to it. The second is an exception from loadUrl. The bar is made VISIBLE first, then loadUrl throws, the setWebViewClient line is skipped, and the empty catch swallows the exception. Nothing is left that could ever hide the bar.

Take loadPage("http://no-such-host.invalid/help") as an example. Today the bar goes VISIBLE, the WebView shows its built-in error page, and whether the bar goes away depends on whether that WebView happens to fire onPageFinished after the error. After the fix, onReceivedError fires for the failed main frame and the bar goes to GONE either way. Another example is a loadUrl that throws for a bad argument. Today the bar stays VISIBLE and the exception is lost. After the fix the bar is hidden before the exception reaches the existing empty catch, which still swallows it, so callers see the same quiet behaviour as before.

I want one client, installed once in setScreenViews right after the settings are applied, instead of a new anonymous client after every load. It is a private inner class that overrides onPageFinished and onReceivedError, and both call a hideLoading helper. I use the four-argument onReceivedError. It exists on every API level, and on newer ones the default request-based overload forwards to it for main-frame failures, so sub-resource errors such as a missing image do not hide the spinner early. It is deprecated, so the override carries @SuppressWarnings("deprecation"). I add no new import, because WebViewClient, WebView and View are all imported already.

Installing the client up front also drops an ordering oddity. Today the client is attached after loadUrl has been called. That works only because the load is started asynchronously, so callbacks arrive after the current call returns. With the client in place from construction, every load is observed from the start, and a second loadPage no longer swaps in yet another identical client. The old client was present after the first load, so link taps inside the page already stayed in the WebView. Installing it before any load changes nothing for callers, because no page is loaded until a loader is called.

For the exception path I add a small private loadWithSpinner(String). It shows the bar, calls loadUrl, and if a RuntimeException comes out it hides the bar and rethrows. I rethrow rather than swallow so the surrounding try/catch in each public loader keeps its role, and every other effect of a failure stays as it is today. I considered putting hideLoading in the catch blocks of the two public methods instead. That catch also covers things that happen before the spinner is ever shown, such as the startsWith calls in loadPageFromHttp on a null argument, so hiding there would be less exact about what it answers to.

Both public methods then collapse to one call to loadWithSpinner after their own URL handling. loadPage still passes the string through untouched. loadPageFromHttp still prepends "http://" when neither "http://" nor "https://" starts the string. The duplicated visibility blocks move into showLoading and hideLoading. Those keep the existing null check on progressBarLoading exactly as written, so a layout without the bar behaves as before. The comment in loadPage says each call installs a new client, which will no longer be true, so it has to say where the client now lives and that it reacts to failure as well.

Public names and signatures stay the same. The constructor, setTitle(String), loadPage(String), loadPageFromHttp(String) and onClick keep their behaviour for successful loads. Every existing caller passes a string and expects no return value, and that still holds. The test that checks the popup is a WebviewDialog and is showing is unaffected.

One edge case I am leaving alone is two loads in quick succession. The first page's onPageFinished may then hide the bar while the second is still in flight. That was already true with the per-call clients, and it is a separate question from the spinner never clearing. A failed load now ends on the WebView's own error page with no spinner, which is the intended end state. Apart from hiding the bar, I am not adding any error text of my own.

A test should construct the dialog and call loadPage with an unreachable URL. It should then assert that the view with id progressbar_buy_loading ends up GONE after the error callback, and drive onReceivedError directly on the installed client if the test environment does not produce one. A second case should make loadUrl throw, for example through a shadowed WebView. It should check that the bar is GONE afterwards and that loadPage itself still returns without throwing.

@@ -49,6 +49,8 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setGeolocationEnabled(true);
+		// Installed once, before any load, so the finish or failure of every page is observed.
+		webView.setWebViewClient(new LoadingClient());
 	}
 	
 	/**
@@ -63,19 +65,9 @@
 
 	public void loadPage(String fileName) {
 		try{
-			if(progressBarLoading != null){
-				progressBarLoading.setVisibility(View.VISIBLE);
-			}
-			// The URL is used as given, with no scheme added. Each call installs a new client that
-			// hides the spinner when the page finishes.
-			webView.loadUrl(fileName);
-			webView.setWebViewClient(new WebViewClient() {
-				public void onPageFinished(WebView view, String url) {
-					if(progressBarLoading != null){
-						progressBarLoading.setVisibility(View.GONE);
-					}
-				}
-			});
+			// The URL is used as given, with no scheme added. The client installed in
+			// setScreenViews hides the spinner when the page finishes or fails to load.
+			loadWithSpinner(fileName);
 		
 		}catch (Exception e) { }
 	}
@@ -85,20 +77,50 @@
 			if(!fileName.startsWith("http://") && !fileName.startsWith("https://")){
 				fileName = "http://"+fileName;
 			}
-			if(progressBarLoading != null){
-				progressBarLoading.setVisibility(View.VISIBLE);
-			}
-			webView.loadUrl(fileName);
-			webView.setWebViewClient(new WebViewClient() {
-				public void onPageFinished(WebView view, String url) {
-					if(progressBarLoading != null){
-						progressBarLoading.setVisibility(View.GONE);
-					}
-				}
-			});
+			loadWithSpinner(fileName);
 		}catch (Exception e) { }
 	}
 	
+	private void loadWithSpinner(String url) {
+		showLoading();
+		try{
+			webView.loadUrl(url);
+		}catch (RuntimeException e) {
+			// A load that never started reports nothing back, so the spinner is cleared here.
+			hideLoading();
+			throw e;
+		}
+	}
+
+	private void showLoading() {
+		if(progressBarLoading != null){
+			progressBarLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoading() {
+		if(progressBarLoading != null){
+			progressBarLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the spinner once the main page either finishes or fails, so a dead link or a lost
+	 * connection does not leave it turning over the error page.
+	 */
+	private class LoadingClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideLoading();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideLoading();
+		}
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		// Title clicks also arrive here but are ignored.
